The sorted table view can only order rows by one column. When many rows share a value in that column, such as a status or a client name, their order within the group is simply the wrapped model's order, so users cannot say "by status, then by size, newest first". Once sorted, there is also no way back to the model's own order. Also, if the model's columns change while a sort is active, the view still sorts by a column that may no longer exist.

The view should accept several sort columns, each with its own direction. It should let callers append a tie-breaking column, report the active keys, and return to the unsorted order. Sort keys that a column change leaves out of range should be dropped. Sorting by a single column must keep working exactly as it does now.

Today the view keeps one sort column in m_sortColumn and one direction in m_ascending. The comparator built inside sort() reads one cell per row from that column, runs it through compareValues, and flips the sign for descending order. Arrays.sort on an Integer array is stable, so rows whose values compare equal keep the wrapped model's order. That stability is the only tie-breaking there is. Callers cannot ask for a second key, because the state and the comparator both hold exactly one column.

Take a model whose column 0 holds "b", "a", "b", "a" and whose column 1 holds 2, 5, 1, 3. Sorting by column 0 ascending gives the source rows 1, 3, 0, 2, that is ("a",5), ("a",3), ("b",2), ("b",1). Within each letter the numbers come out in model order, not sorted. With keys {0 ascending, 1 ascending} the result should be 3, 1, 2, 0, that is ("a",3), ("a",5), ("b",1), ("b",2). With column 1 descending instead it should be 1, 3, 0, 2, which here happens to match the order column 0 alone gives. That is the point: the order should follow the keys, not chance.

I replace the two scalar fields with two parallel arrays, m_sortColumns and m_sortAscending, most significant key first, both empty while unsorted. Keeping m_sortColumn beside a list of secondary keys would be a smaller change. But it would mean two sources of truth for "is this view sorted", and every method that touches the keys would have to keep them in step. With arrays, isSorted() becomes "at least one key". getSortColumn() returns the first key or -1. getIsSortAscending() returns the first key's direction, or true when there is no key. These match what the fields gave before. The initial state reports -1 and true, and after sortByColumn(c, false) it reports c and false. TabularModel reads exactly those three getters, so it sees no difference.

sortByColumn stays with the same signature and becomes a one-key call to a new sortByColumns(int[], boolean[]). That method stores its arrays, sorts and fires a data-changed event, just as sortByColumn does now. It throws IllegalArgumentException when the two arrays differ in length, since there is no sensible pairing then. Empty arrays mean "unsorted": the row map goes back to null, so getSourceRow passes rows through unchanged. The caller's arrays are copied so that later changes to them cannot reorder the view behind its back. The getters that expose the keys return copies for the same reason.

Besides setting all keys at once, a header click with a modifier usually means "also sort by this". So I add addSortColumn(column, ascending), which keeps the current keys and appends the column as the least significant one. If the column is already a key, it is taken out of its old position and appended with the new direction. That way a key never appears twice and the user's latest choice wins. I also add clearSort(), which drops all keys and fires a data-changed event so the view shows model order again. Both go through a small private setSortKeys(columns, directions, count). It copies the first count entries into fresh arrays and nulls the row map when count is zero. It does not sort by itself, so each caller decides whether and when to sort and which event to fire.

The comparator now walks the keys in order. For each key it compares the two rows' cells with compareValues and returns the first non-zero result, negated when that key is descending. If every key ties it returns 0, and the stable sort keeps model order. compareValues itself stays as it is, so null and hole values still sort first in ascending order under each key and last under a descending key. Collatable, the reporter's Comparable, numbers and strings are still handled as before. For a single key the loop does exactly what the old body did: one comparison and the same sign flip.

Each direction applies to its own key only. It would be tempting to compute the full comparison and negate it once. That is what the old single-key code amounts to, but it would make every key follow the primary key's direction, and mixed directions are the case that matters.

The second weakness is structural change. Today tableChanged calls sort() first, whatever the event, and only then checks for HEADER_ROW. If the model drops columns while the view is sorted by a column past the new end, sort() asks the model for getValueAt(row, oldColumn). That probably throws, and at best it reads the wrong data. I move the header check ahead of the sort. On a structure change a private dropMissingSortColumns keeps only keys with 0 <= column < getColumnCount() and passes the survivors to setSortKeys. If none survive, the view falls back to the unsorted state, and the existing branch fires a structure-changed event as it does today.

Keys that are still in range are kept as indices. If a model reorders its columns rather than shrinking, the view keeps sorting by the same position, which may now hold other data. The model only tells us the structure changed, not how, so I do not try to guess a mapping. Keeping valid positions matches what the view does with its single column today.

The rest of tableChanged is unchanged. While sorted, any event re-sorts and is reported as a whole data change. While unsorted, row events are passed on with their bounds. getSourceRow still re-sorts when the model's row count no longer matches the map, and that path now uses the multi-key comparator without further work because it calls the same sort().

Some comments must change because they now say too little or say something false. The class comment says rows are ordered by the values of one column; it should describe the key list, per-key directions, the fallback to model order and the way back to unsorted. The comment on getSortColumn should say it is the most significant key. The comment on tableChanged should mention that a structure change drops keys that fall outside the new column count.

Edge cases. sortByColumns with empty arrays is the same as clearSort except that it goes through the same entry point; both leave m_rowMap null. addSortColumn on an unsorted view simply becomes a single-key sort. A table with no rows sorts to an empty map, as before. A descending key over values that compare with Integer.MIN_VALUE would overflow on negation. That is already true of the current sign flip, and compareValues returns -1, 0, 1 or Double.compare results for the built-in cases, so I leave it.

A test should pin down several things. The two-key example above must give 3, 1, 2, 0, and with column 1 descending it must give 1, 3, 0, 2. sortByColumn(0, true) must still give 1, 3, 0, 2, and the getters must report 0 and true. addSortColumn on a column that is already a key must move it to the end with its new direction. clearSort must make getSourceRow the identity and report -1 and true. A structure-changed event after the model shrinks below the sort column must not touch the missing column and must leave the view unsorted. Unequal array lengths must be rejected.

@@ -12,11 +12,12 @@
 import vrts.reporter.cell.DataCell;
 
 /**
- * Row-sorted view of a table model. Until sortByColumn is called the rows keep the wrapped
- * model's order. After it, the rows are ordered by the values of one column: cells whose
- * collation values differ are ordered by those, then by the cell's own compareTo; plain numbers
- * are compared as numbers. Null and hole values come first in ascending order. Equal values keep
- * the wrapped model's order.
+ * Row-sorted view of a table model. Until a sort is requested the rows keep the wrapped
+ * model's order. After it, the rows are ordered by a list of sort keys, most significant first,
+ * each a column with its own direction. Within one column, cells whose collation values differ
+ * are ordered by those, then by the cell's own compareTo; plain numbers are compared as numbers.
+ * Null and hole values come first in ascending order. Rows equal in every key keep the wrapped
+ * model's order. clearSort returns the view to the wrapped model's order.
  */
 public class SortedTable 
     extends AbstractTableModel 
@@ -27,8 +28,15 @@
      * View row to wrapped-model row. null while unsorted.
      */
     private int[] m_rowMap = null;
-    private int m_sortColumn = -1;
-    private boolean m_ascending = true;
+    /**
+     * Sort keys as column indices of the wrapped model, most significant first. Empty while
+     * unsorted.
+     */
+    private int[] m_sortColumns = new int[ 0 ];
+    /**
+     * Direction of each sort key, parallel to m_sortColumns.
+     */
+    private boolean[] m_sortAscending = new boolean[ 0 ];
 
     public SortedTable( final TableModel model ) {
         m_model = model;
@@ -40,25 +48,85 @@
     }
 
     public void sortByColumn( final int column, final boolean ascending ) {
-        m_sortColumn = column;
-        m_ascending = ascending;
-        sort();
+        sortByColumns( new int[] { column }, new boolean[] { ascending } );
+    }
+
+    /**
+     * Sorts by several columns at once. Rows are ordered by the first column, rows equal there
+     * by the second, and so on; each column has its own direction. Empty arrays return the view
+     * to the wrapped model's order.
+     */
+    public void sortByColumns( final int[] columns, final boolean[] ascending ) {
+        if ( columns.length != ascending.length ) {
+            throw new IllegalArgumentException( "Got " + columns.length 
+                + " sort columns but " + ascending.length + " directions" );
+        }
+        setSortKeys( columns, ascending, columns.length );
+        if ( isSorted() ) {
+            sort();
+        }
         fireTableDataChanged();
     }
 
+    /**
+     * Adds a column as the least significant sort key, keeping the present keys. A column that
+     * is already a key is moved to the end with the new direction.
+     */
+    public void addSortColumn( final int column, final boolean ascending ) {
+        final int[] columns = new int[ m_sortColumns.length + 1 ];
+        final boolean[] directions = new boolean[ m_sortColumns.length + 1 ];
+        int kept = 0;
+        for ( int i = 0; i < m_sortColumns.length; i++ ) {
+            if ( m_sortColumns[ i ] != column ) {
+                columns[ kept ] = m_sortColumns[ i ];
+                directions[ kept ] = m_sortAscending[ i ];
+                kept++;
+            }
+        }
+        columns[ kept ] = column;
+        directions[ kept ] = ascending;
+        sortByColumns( copyColumns( columns, kept + 1 ), copyDirections( directions, kept + 1 ) );
+    }
+
+    /**
+     * Drops all sort keys; the rows return to the wrapped model's order.
+     */
+    public void clearSort() {
+        setSortKeys( new int[ 0 ], new boolean[ 0 ], 0 );
+        fireTableDataChanged();
+    }
+
     public boolean isSorted() {
-        return m_sortColumn != -1;
-    }
-
+        return m_sortColumns.length > 0;
+    }
+
+    /**
+     * Direction of the most significant sort key; true while unsorted.
+     */
     public boolean getIsSortAscending() {
-        return m_ascending;
-    }
-
-    /**
-     * A column index of the wrapped model, or -1 while unsorted.
+        return m_sortAscending.length == 0 || m_sortAscending[ 0 ];
+    }
+
+    /**
+     * The most significant sort column as a column index of the wrapped model, or -1 while
+     * unsorted.
      */
     public int getSortColumn() {
-        return m_sortColumn;
+        return ( m_sortColumns.length == 0 ) ? -1 : m_sortColumns[ 0 ];
+    }
+
+    /**
+     * All sort columns, most significant first; empty while unsorted.
+     */
+    public int[] getSortColumns() {
+        return copyColumns( m_sortColumns, m_sortColumns.length );
+    }
+
+    /**
+     * The direction of each sort column, in the order of getSortColumns.
+     */
+    public boolean[] getSortDirections() {
+        return copyDirections( m_sortAscending, m_sortAscending.length );
     }
 
     /**
@@ -81,16 +149,64 @@
         // Arrays.sort on objects is stable, so equal values keep the model order.
         Arrays.sort( rows, new Comparator() {
             public int compare( final Object o1, final Object o2 ) {
-                final int cmp = compareValues( 
-                    m_model.getValueAt( ((Integer)o1).intValue(), m_sortColumn ),
-                    m_model.getValueAt( ((Integer)o2).intValue(), m_sortColumn ) );
-                return m_ascending ? cmp : -cmp;
+                final int row1 = ((Integer)o1).intValue();
+                final int row2 = ((Integer)o2).intValue();
+                for ( int k = 0; k < m_sortColumns.length; k++ ) {
+                    final int cmp = compareValues( 
+                        m_model.getValueAt( row1, m_sortColumns[ k ] ),
+                        m_model.getValueAt( row2, m_sortColumns[ k ] ) );
+                    if ( cmp != 0 ) {
+                        return m_sortAscending[ k ] ? cmp : -cmp;
+                    }
+                }
+                return 0;
             }
         } );
         m_rowMap = new int[ rowCount ];
         for ( int i = 0; i < rowCount; i++ ) {
             m_rowMap[ i ] = rows[ i ].intValue();
         }
+    }
+
+    /**
+     * Keeps the first count keys. Does not sort; with no keys left the view is unsorted.
+     */
+    private void setSortKeys( final int[] columns, final boolean[] ascending, final int count ) {
+        m_sortColumns = copyColumns( columns, count );
+        m_sortAscending = copyDirections( ascending, count );
+        if ( count == 0 ) {
+            m_rowMap = null;
+        }
+    }
+
+    /**
+     * Keeps only the sort keys that are still columns of the wrapped model.
+     */
+    private void dropMissingSortColumns() {
+        final int columnCount = m_model.getColumnCount();
+        final int[] columns = new int[ m_sortColumns.length ];
+        final boolean[] directions = new boolean[ m_sortAscending.length ];
+        int kept = 0;
+        for ( int i = 0; i < m_sortColumns.length; i++ ) {
+            if ( m_sortColumns[ i ] >= 0 && m_sortColumns[ i ] < columnCount ) {
+                columns[ kept ] = m_sortColumns[ i ];
+                directions[ kept ] = m_sortAscending[ i ];
+                kept++;
+            }
+        }
+        setSortKeys( columns, directions, kept );
+    }
+
+    private static int[] copyColumns( final int[] columns, final int count ) {
+        final int[] copy = new int[ count ];
+        System.arraycopy( columns, 0, copy, 0, count );
+        return copy;
+    }
+
+    private static boolean[] copyDirections( final boolean[] directions, final int count ) {
+        final boolean[] copy = new boolean[ count ];
+        System.arraycopy( directions, 0, copy, 0, count );
+        return copy;
     }
 
     private static int compareValues( final Object v1, final Object v2 ) {
@@ -148,9 +264,13 @@
 
     /**
      * While sorted, any change re-sorts, and the rows are reported changed as a whole because
-     * their positions may have moved. Unsorted, the event is passed on as is.
+     * their positions may have moved. Unsorted, the event is passed on as is. A structure change
+     * first drops the sort keys that are no longer columns of the wrapped model.
      */
     public void tableChanged( final TableModelEvent e ) {
+        if ( e.getFirstRow() == TableModelEvent.HEADER_ROW ) {
+            dropMissingSortColumns();
+        }
         if ( isSorted() ) {
             sort();
         }
